Reading a payment method accepts any integer as its expiry. A month of 0 or 13, or a year of 0 or below, yields a normal-looking PaymentMethod, and writing one back emits the same impossible values. The fault then surfaces far away, wherever the date is used.

Reading and writing should both refuse a month outside 1 to 12 or a year below 1, with an IOException naming the field and its value. A refused write must not emit any of the payment method's fields. Absent fields must still be reported first, and every possible expiry must behave as today.

The adapter's contract today is about presence. fromJson treats each of the six fields as required, calls missingField for any that is absent, and goes straight on to construct PaymentMethod. Nothing between the last presence check and the constructor call looks at what the two expiry integers actually say. An integer being there is taken as proof that it is usable, and for a month that does not follow.

Take an object that is complete and has expMonth 13 and expYear 2030. Under the present lines all six locals are non-null, so the presence checks pass and the caller receives a PaymentMethod with month 13. With the new lines the same input reaches checkExpiry, 13 is not in VALID_EXP_MONTHS, and fromJson throws an IOException reading "Field 'expMonth' must be a month from 1 to 12 but was 13". With expMonth 12 and expYear 2030 the check returns quietly and the object is built from the same six values as now.

I want the failure here because this is the last point where the problem can be tied to the response. Once the object exists, month 13 is just an Int, and whatever formats or compares it later will probably either show nonsense or fail with an error that says nothing about the JSON. Both expiry fields are non-null in the constructed object, so there is no quiet way to say "unknown" without changing the type, and that would reach every user of PaymentMethod. Clamping 13 to 12 would be worse, since it invents a date.

Throwing does mean that one bad expiry fails the read it belongs to. That is already how the adapter treats an absent field, so an unusable one gets the same severity. MethodAdapter calls fromJson directly and assigns the result, so the exception passes through that call just as the missing-field error does. I choose IOException because both methods already declare it and the class is already imported.

Where the check sits matters. I could test each number as it is read, but then an object with no id and a month of 13 would start complaining about the month, whatever the key order. Placed after all the presence checks, the order of errors is fixed: with id absent and the month impossible, the error still names id, exactly as it does now. It also fits the rule that a repeated key keeps its later value, because only the value that would end up in the object is judged. A month given first as 13 and then as 12 still reads as 12.

The position helps with types as well. By then expMonth and expYear are known to be non-null, because missingField throws, which the existing comment relies on too. checkExpiry can therefore take plain Int parameters and needs no null handling of its own.

The bounds need some care. For the month, 1 to 12 is beyond argument, and both ends are included. For the year I only refuse values below 1. It is tempting to demand four digits, but a service may legitimately send 27 for 2027, and I have no grounds in this code to say that it never does. Turning a short year into an error would break reads that succeed today, so 27 passes and is kept as 27. I also do not compare with the current date: an expired card is still a real payment method, and a converter should not give different answers on different days.

The writing side needs the same rule. toJson takes any PaymentMethod, including one constructed in code rather than parsed, and at present it writes whatever integers it holds. If only fromJson became strict, toJson could produce an object that fromJson then refuses, and the two directions would disagree. Sharing one private function keeps the rule in a single place and makes both directions report the same text.

In toJson the check has to come before the first name is written. The method emits names without opening an object itself, and MethodAdapter hands it a writer along with value.zenPaymentMethod, so the surrounding object is probably open already. Failing halfway would leave id and last4 behind in it. With the check first, a value with month 0 contributes none of its own fields. Anything that the caller wrote earlier is outside this method's reach.

Two consequences deserve attention. If a response has been stored somewhere with an impossible expiry, reading it back will now fail where it used to succeed; the JSON format itself does not change, and valid stored data reads as before. It also still has to be checked that the service does not use 0 as a placeholder for methods without an expiry. Since it is a required integer alongside a brand and a funding type, I take that to be unlikely.

The comments need to follow. The header says that the object is built once every field is present, which is no longer the whole condition, and the note above the presence checks should explain why the expiry is judged after them. I also want the exceptions documented on both methods, because a caller constructing a PaymentMethod by hand can now see toJson refuse it.

Tests should pin the edges: months 1 and 12 read and write unchanged, 0 and 13 throw with the field and value in the message, year 1 passes and year 0 throws. One case should omit id and supply month 13, and expect the error to name id. Another should call toJson with month 0 on an open object and confirm that no id name was written. A round trip with month 12 and year 2030 guards the ordinary path. If both parts of the expiry are wrong, the month is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Converts a payment method JSON object to and from PaymentMethod. fromJson collects six fields in
- * any key order, treats every one as required, and builds the object only once each is present;
- * toJson writes them back in the order of RESPONSE_NAMES. The strings go through StringAdapter and
- * the expiry fields through IntAdapter.
+ * any key order, treats every one as required, and builds the object only once each is present and
+ * the expiry is a possible one; toJson holds the expiry to the same rule and then writes the fields
+ * back in the order of RESPONSE_NAMES. The strings go through StringAdapter and the expiry fields
+ * through IntAdapter.
  */
 package app.zen
 
@@ -17,6 +18,12 @@
 
 // Adapter for ZenPaymentMethod
 internal object PaymentMethodAdapter : Adapter<PaymentMethod> {
+    /**
+     * Reads the six fields of a payment method from the object the reader is in.
+     *
+     * @throws IOException if the expiry month is not 1 through 12 or the expiry year is below 1.
+     * An absent field is reported through missingField before the expiry is looked at.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMethod {
         // Nullable locals mark keys not yet seen; a key that appears twice keeps its later value
@@ -41,7 +48,8 @@
             }
         }
         // The checks run in field order and missingField throws, so with both id and brand absent
-        // the error names id; after these checks every local is non-null.
+        // the error names id; after these checks every local is non-null. The expiry is judged only
+        // after them, so an absent field is reported ahead of an impossible month or year.
         if (id == null) {
              missingField(reader, "id")
         }
@@ -61,6 +69,10 @@
              missingField(reader, "funding")
         }
 
+        // Judged here rather than in the loop, so that for a repeated key only the value that is
+        // kept has to be possible.
+        checkExpiry(expMonth, expYear)
+
         return PaymentMethod(
             id,
             last4,
@@ -71,8 +83,17 @@
         )
     }
 
+    /**
+     * Writes the six fields of a payment method into the object the writer is in.
+     *
+     * @throws IOException if the expiry is one that fromJson would refuse; none of the fields has
+     * been written in that case.
+     */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethod) {
+        // Comes before the first name, so a refused value leaves no partial fields behind.
+        checkExpiry(value.expMonth, value.expYear)
+
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -104,4 +125,31 @@
         "brand",
         "funding",
     )
+
+    /** The calendar months, counted from 1 for January. */
+    private val VALID_EXP_MONTHS = 1..12
+
+    /**
+     * Only years that cannot exist are refused. A short year such as 27 is let through unchanged,
+     * and so is a year that has already passed.
+     */
+    private const val MIN_EXP_YEAR = 1
+
+    /**
+     * Throws if the expiry cannot be a real one. The month is checked first, so it is the field
+     * named when both are wrong.
+     */
+    @Throws(IOException::class)
+    private fun checkExpiry(expMonth: Int, expYear: Int) {
+        if (expMonth !in VALID_EXP_MONTHS) {
+            throw IOException(
+                "Field 'expMonth' must be a month from 1 to 12 but was $expMonth"
+            )
+        }
+        if (expYear < MIN_EXP_YEAR) {
+            throw IOException(
+                "Field 'expYear' must be a year of $MIN_EXP_YEAR or later but was $expYear"
+            )
+        }
+    }
 }
